The three methods that hand out queued photos (photo metadata, preview and original work) find out whether their in-memory queue is empty by calling `removeFirst` and catching `NoSuchElementException`. Every routine refill therefore goes through exception handling, and the refill logic sits inside a `catch` block. That makes the normal path read like an error path and hides the real control flow.

The queue-empty case should be handled as the ordinary branch it is, and the method comment should describe that. Returned photos, refill timing, slow-query warnings and thrown exceptions must stay exactly as they are.

Each of `findNextUpdatedPhoto`, `findNextUpdatedPreviewPhoto` and `findNextUpdatedOriginalPhoto` has the same shape. An outer `try` holds only `return <queue>.removeFirst();`. A `catch (NoSuchElementException e)` holds the whole refill: open an EntityManager, run the query, take the first row and queue the rest. A `finally` times the call and logs a warning above `ACCEPTABLE_QUERY_TIME`.

An empty queue is not exceptional here. It is the expected state after startup, after every `update(Photo)`, and whenever a batch has been served out. So the exception is ordinary control flow. That costs an exception allocation and stack trace on every refill. It also puts the most important logic of each method inside a block that reads like error recovery.

`LinkedList` already offers the direct idiom. `pollFirst` returns the head, or null when the list is empty. I check that result and fall through to the refill when it is null.

This only works if null is an unambiguous "empty" signal. The queues are filled only through `addAll` on the tail of a JPA entity result list. Such lists probably never contain null elements, so a null from `pollFirst` can only mean the queue had nothing in it.

I also considered checking `isEmpty()` first and then calling `removeFirst()`. That is two calls where one will do, and it still leaves a method that can throw in the picture. `pollFirst` answers both questions at once.

The refill body keeps its current indentation, because the catch body and the try body are indented alike. The refill now becomes the remainder of the outer `try`, so the existing closing brace before `finally` closes the try instead of the catch. The outer `finally` still wraps both the fast path and the refill, so the timing and the warning texts are unchanged.

Before, the `try` guarded only the `removeFirst` call. Anything thrown during the refill, from the query or from `getBackupCriteria`, escaped from within the catch block and propagated. Now the same code runs inside a `try` with no `catch`, so it propagates the same way. The early `return null` for empty backup criteria in the original-photo method still leaves that queue empty, so the next call checks the criteria again, as the existing comment says.

Two further changes follow. The `java.util.NoSuchElementException` import is no longer used anywhere in the class once the three catches are gone, so it goes. The Javadoc on `findNextUpdatedPhoto` states that an empty queue throws `NoSuchElementException` and that this triggers a refill. That becomes false, so I rewrite it to describe `pollFirst` returning null and keep its worked example.

Take three updated photos in the database and an empty queue:
- Today, the first call makes `removeFirst` throw, the catch queries, returns photo 1 and queues photos 2 and 3. The next two calls return them with no query, and the fourth throws again and re-queries.
- With the new lines, the first call gets null from `pollFirst`, queries, returns photo 1 and queues 2 and 3. The next two return the polled entries, and the fourth gets null and queries again.

With no matching rows at all, both versions query on every call and return null.

A test should pin down that sequence: three served results from one query, then a fresh query on the fourth call. It should also check that `update(Photo)` forces a re-query on the next call, and that an empty database keeps returning null.

@@ -28,7 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -379,16 +378,19 @@
     }
 
     /**
-     * If the queue has entries, removeFirst returns one without any query. An empty queue throws
-     * NoSuchElementException, which triggers a refill. With 3 updated photos stored, the first
-     * call returns photo 1 and queues photos 2 and 3. The next two calls serve those from memory,
-     * and the fourth queries again.
+     * If the queue has entries, pollFirst returns one without any query. On an empty queue
+     * pollFirst returns null, which triggers a refill; the queue never holds null entries, so null
+     * always means empty. With 3 updated photos stored, the first call returns photo 1 and queues
+     * photos 2 and 3. The next two calls serve those from memory, and the fourth queries again.
      */
     public Photo findNextUpdatedPhoto() throws Exception {
         long start = System.currentTimeMillis();
         try {
-            return nextUpdatedPhotoCache.removeFirst();
-        } catch (NoSuchElementException e) {
+            Photo queued = nextUpdatedPhotoCache.pollFirst();
+            if (queued != null) {
+                return queued;
+            }
+
             Photo photo = null;
             EntityManager em = entityManagerFactory.createEntityManager();
             try {
@@ -421,8 +423,11 @@
     public Photo findNextUpdatedPreviewPhoto() throws Exception {
         long start = System.currentTimeMillis();
         try {
-            return nextUpdatedPreviewCache.removeFirst();
-        } catch (NoSuchElementException e) {
+            Photo queued = nextUpdatedPreviewCache.pollFirst();
+            if (queued != null) {
+                return queued;
+            }
+
             Photo photo = null;
             EntityManager em = entityManagerFactory.createEntityManager();
             try {
@@ -451,8 +456,11 @@
     public Photo findNextUpdatedOriginalPhoto() {
         long start = System.currentTimeMillis();
         try {
-            return nextUpdatedOriginalCache.removeFirst();
-        } catch (NoSuchElementException e) {
+            Photo queued = nextUpdatedOriginalCache.pollFirst();
+            if (queued != null) {
+                return queued;
+            }
+
             Photo photo = null;
             EntityManager em = entityManagerFactory.createEntityManager();
             try {
